Selecting a long run of entries in the downloads or link history list means tapping every row. Once selection mode is on, a long press is no help: the link history list swallows it without effect, and the downloads list leaves it to normal click handling.

A long press on an unselected row during selection mode should select that row and everything between it and the nearest selected row, preferring the one above when two are equally near. The first long press, and long presses on rows already selected, should behave as they do now. The watch-later list is unaffected.

Both selection lists treat a long press as a one-time entry gesture. In the downloads branch, the guard on isSelected returns false as soon as the adapter is in selection mode, so the press is not consumed and the view's normal click handling can still run. In the link history branch, everything useful sits under the check that selection mode is off, and the comment above it says plainly that later presses are consumed without changing anything. Neither list gives the user a way to pick a run of neighbouring rows in one gesture.

The free gesture is therefore already there. In link history it does nothing at all, and in downloads it probably does no more than a tap would, since the header says taps belong to MultiClickListener kind 0 once the mode is on. Giving the second long press a meaning of its own costs the user nothing in the first list and only a redundant path in the second.

The question is where a range should start. An anchor, meaning the last row touched, is the classic answer, but this listener has nowhere good to keep one. It is constructed with an adapter, a payload and a kind, and the adapters create it per row, passing themselves and the row's item. An anchor would have to live on both adapters and be updated by the tap listener too. The nearest selected row needs no such state: the adapter already holds the selection and the list, and both can be read at the moment of the press.

Nearest also has a convenient property. If I walk outward from the pressed row and stop at the first selected one, every row passed on that side is unselected by construction. The result holds only rows that are missing from the selection, so adding them all cannot enter a row twice, even if the selection is a plain list and not a set. The walk also ends early when the selected row is close by.

Both branches need the same calculation over different item types, so I want one private generic function, itemsUpToNearestSelected, taking the list, the current selection and the pressed item. Each branch then computes what to add: the range if the mode is already on, or just the pressed item if it is not. After that, the code that stores the selection can be shared by the first press and the later ones, which keeps the two cases from drifting apart.

Take five downloads A to E with only B selected, and a long press on E. Today isSelected is true, the guard returns false, and this listener selects nothing. With the new behaviour E is found at index 4; D and C are checked and are unselected, and B at index 1 is selected at distance 3. The slice from index 2 to 4 gives C, D and E. The selection grows from one to four, and the size read just afterwards is 4 against an item count of 5.

Now take four history entries with only the last selected, and a long press on the first. Today the press is consumed and the selection stays at one. With the new behaviour the walk finds nothing above index 0, reaches index 3 below at distance 3, and returns indexes 0, 1 and 2. All four entries end up selected and the rows are rebound. A tie is settled by order: with rows 0 and 4 selected and row 2 pressed, row 0 is checked first, so rows 1 and 2 are added and row 3 is left alone.

A press can also have nothing to add: the pressed row is already selected, the item is no longer in the adapter's list, or the mode is on with no selected item in the list. In all three the function returns an empty list, and each branch falls back to what it does now. Downloads returns false, so a long press on a selected row still reaches click handling, and link history consumes the press with no change. The one difference in return value is that a downloads press which extends the selection now returns true. That matters, because otherwise the click handling could run afterwards and probably toggle the row straight back.

Repainting needs some care. The first downloads press calls setSelectionMode on the adapter, which probably rebinds the rows itself. When a range is added the mode is already on, and I don't want to rely on that setter doing anything for an unchanged value, so the extending case asks for notifyDataSetChanged explicitly. At worst the adapter is told twice, which is harmless for a rare gesture. Link history already rebinds every row right after storing the item, and the extending press goes through the same call.

In link history the shared block also sets selectionMode and selectionChanged to true again. For selectionMode that is the value it already has. For selectionChanged it means that the rebind happens under the same flags as on the first press, which seems the safest choice, though how the adapter consumes that flag still has to be checked.

Several comments have to follow the behaviour. The link history comment about later presses would become false, and so would the wording that the downloads call always switches the mode on, since now it may only keep it on. The header should describe the extending press, and the class comment should say that the payload is looked up in the adapter's list, because a payload missing from it now has a defined outcome. The constructor stays as it is, so the adapters that create this listener with kinds 0, 1 and 2 need no change.

Tests should pin the range in both directions, the tie going to the row above, and neighbouring rows, where only the pressed one is added. They should also pin the cases that must not move: the first press selects exactly one item and returns true in both lists, and a press on a selected row returns false for downloads and true for link history, with the selection untouched. A last check is that a selected row beyond the nearest one does not widen the range.

@@ -4,6 +4,8 @@
  * sheet of actions for a watch-later item. The adapter and payload are cast per kind, so a
  * mismatched pair throws when the press happens. For downloads, the selection lives on the adapter
  * and is shared with MultiClickListener kind 0, whose taps take over once selection mode is on.
+ * While selection mode is on, a long press on an unselected row of either selection list selects
+ * that row and everything between it and the nearest selected row.
  */
 package app.adapter
 
@@ -22,7 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The payload is the item bound to the pressed row.
+ * The payload is the item bound to the pressed row. For kinds 0 and 1, a press during selection
+ * mode looks it up in the adapter's own list, and a payload missing from that list selects
+ * nothing.
  */
 class MultiLongClickListener(
     val target: RecyclerView.Adapter<*>,
@@ -36,14 +40,23 @@
                 val adapter = target as DownloadListAdapter
                 val isSelected = adapter.selectionMode
                 val selectedDownloads = adapter.selectedDownloads
+                // The first long press selects its own row, later ones extend the selection to it.
+                val added = if (isSelected) {
+                    itemsUpToNearestSelected(adapter.completedItems, selectedDownloads, download)
+                } else {
+                    listOf(download)
+                }
                 // Returning false leaves the press unconsumed, so the view's normal click handling
-                // can still run.
-                if (isSelected) return false // Already in selection mode
-                selectedDownloads.add(download)
+                // can still run. This is the case for a row that is already selected.
+                if (added.isEmpty()) return false
+                selectedDownloads.addAll(added)
                 val isNotEmpty = selectedDownloads.isNotEmpty()
-                // The selection cannot be empty right after the add, so this always switches
+                // The selection cannot be empty right after the add, so this always leaves
                 // selection mode on.
                 adapter.setSelectionMode(isNotEmpty)
+                // Extending the selection does not change the mode, so the rebind of the newly
+                // selected rows is requested explicitly.
+                if (isSelected) adapter.notifyDataSetChanged()
                 val size = selectedDownloads.size
                 val all = adapter.completedItems
                 val itemCount = all.size
@@ -63,16 +76,22 @@
                 return true // Consume long click
             }
             // Kind 1 handles link history. The first long press enters selection mode with this
-            // item selected, and later long presses are consumed without changing anything.
+            // item selected. Later long presses on unselected items extend the selection to them,
+            // and a press with nothing to add is consumed without changing anything.
             1 -> {
                 val item = payload as LinkHistory
                 val adapter = target as LinkHistoryAdapter
                 val isSelected2 = adapter.selectionMode
                 val selectedItems = adapter.selectedItems
-                if (!isSelected2) {
+                val added = if (isSelected2) {
+                    itemsUpToNearestSelected(adapter.items, selectedItems, item)
+                } else {
+                    listOf(item)
+                }
+                if (added.isNotEmpty()) {
                     adapter.selectionMode = true
                     adapter.selectionChanged = true
-                    selectedItems.add(item)
+                    selectedItems.addAll(added)
                     // All rows are rebound, so every row can switch into its selection appearance,
                     // not only the pressed one.
                     adapter.notifyDataSetChanged()
@@ -177,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Returns the items that a long press on [pressed] adds to an existing selection, in list
+     * order: [pressed] itself and every item between it and the nearest selected one. None of the
+     * returned items is selected yet. If the nearest selected items above and below are equally
+     * far away, the one above is used.
+     *
+     * The result is empty when [pressed] is already selected or is not in [items], and when no
+     * item in [items] is selected.
+     */
+    private fun <T> itemsUpToNearestSelected(
+        items: List<T>,
+        selected: Collection<T>,
+        pressed: T
+    ): List<T> {
+        val position = items.indexOf(pressed)
+        if (position < 0 || pressed in selected) return emptyList()
+        // Walk outward one row at a time in both directions, so the first hit is the nearest.
+        for (distance in 1 until items.size) {
+            val above = position - distance
+            if (above >= 0 && items[above] in selected) {
+                return items.slice(above + 1..position)
+            }
+            val below = position + distance
+            if (below < items.size && items[below] in selected) {
+                return items.slice(position until below)
+            }
+        }
+        return emptyList()
+    }
 }
